An image frame is always enlarged until it covers the whole view plus a small margin. Whenever the picture's proportions differ from the view's, part of it ends up outside the view, and nothing can be done about it: a square picture in a tall view loses about half its width. Let a caller choose, per frame, to show the whole picture inside the view instead, centred on nothing new and with its proportions kept. Covering must remain the default with exactly the sizes it gives today, and the choice should be changeable after a frame has already been scaled.

The scaling step has one policy. It grows the image until it covers the view with a 10 pixel margin and keeps the aspect ratio, so when the two shapes differ one side has to run past the view. That suits a backdrop that must leave no gap, but not a picture someone wants to see in full. The class holds a background colour and a border width, yet it has no setting that touches how the image is sized, so a caller has no way to ask for anything else.

The example already written in the scaling comment shows the cost. A 1000x2000 view with an 800x800 image compares 2 >= 1, matches the height and ends at 2010 by 2010, which gives scaleX 2.01 and scaleY 1.005. The layer is then roughly twice as wide as the view, so about half of the picture is never seen. With the whole picture kept inside, the same input should give 1000 by 1000, scaleX 1 and scaleY 0.5.

I want this as a boolean on the frame, fitInside, with a setter and a matching isFitInside. Its default is false, which is what a Java boolean field holds with no initialiser. That matters a little here: if the superclass constructor happens to trigger scaling before this class's own fields are set up, it still sees the covering mode. A constructor parameter would be the other obvious route, but the editor surface already builds frames with the four-argument constructor, and a setter leaves that call alone.

For the arithmetic I could reuse the aspect ratio comparison and swap its outcomes, since the side that covers is the opposite of the side that fits. I prefer not to. It would thread the flag through nested branches and make the covering path harder to trust. Taking the smaller of viewWidth / width and viewHeight / height says the same thing in one line and needs no portrait or landscape split. Since updateScale stores float results in width and height, both quotients are float divisions. The new branch can sit in front of the existing test, which becomes an else-if and otherwise stays as it is.

Worked through for the 800x800 image, the two quotients are 1.25 and 2.5, the smaller is 1.25, and both sides become 1000. For a wide case, a 2000x1000 view with a 1500x500 image gives about 1.333 and 2, so the size is 2000 by about 666.7, with scaleX 1 and scaleY about 0.667. In both cases one side meets the view and the other stays within it, give or take float rounding.

The 10 pixel margin should not carry over. It exists so that a covering image reaches past the view's edges, and adding it to an image meant to fit would push the matched side outside again. The price of fitting is that a strip of the view is left without image. What gets drawn there depends on the rendering code; the editor surface passes the frame's background colour to its border renderer, but whether that fills the strip still has to be checked. I don't want to alter the colour or the border width as a side effect of this setting.

Because updateScale writes the scaled size back into width and height, I have to be sure that switching modes later works. It does, since both modes keep the aspect ratio and only that ratio and the view size decide the result. From 2010x2010, fitting gives 1000x1000 again, and a further call has quotients 1 and 2, so the size stays put. Going back to covering from 1000x1000 compares the same 2 >= 1 and returns to 2010x2010. The comment above the write-back should say this, because it is what makes the setting safe to change.

The setter only stores the value. Running a layout from it would be risky, because it could be called before the image has dimensions, and then the divisions would have zeros in them. So the choice takes effect at the next updateScale, which I state on the setter. A caller will most naturally set it before finishLoading, which probably reaches the scaling step through the superclass layout. The class description also needs mending, since it promises covering without exception.

Tests should pin the default first: the 1000x2000 view with the 800x800 image still gives 2010 by 2010 when nobody touches the setting. Then the fitted sizes for one portrait and one landscape view, each with the scale factors checked against the view. Last, a sequence of cover, fit, fit again and cover on one instance, compared with a small tolerance, since that is where the overwritten width and height could cause trouble.

@@ -1,8 +1,9 @@
 /*
- * Holds an image frame layer that is scaled to cover the whole view plus a 10 pixel margin while
- * keeping the image's aspect ratio. updateScale overwrites width and height with the covering size
- * and sets scaleX and scaleY relative to the view. finishLoading runs a layout marked as the first
- * one.
+ * Holds an image frame layer that is scaled to the view while keeping the image's aspect ratio. By
+ * default it covers the whole view plus a 10 pixel margin, so parts of the image can fall outside
+ * the view. With fitInside set, the whole image stays inside the view and parts of the view can be
+ * left uncovered. updateScale overwrites width and height with the scaled size and sets scaleX and
+ * scaleY relative to the view. finishLoading runs a layout marked as the first one.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.filter;
 
@@ -12,6 +13,8 @@
 public class ImageFrameSticker extends GlOverlay {
     private int borderWidth;
     private int backgroundColor;
+    // false: cover the view and crop the image, true: show the whole image inside the view
+    private boolean fitInside;
 
     public ImageFrameSticker(String imagePath, int flipMode, int viewWidth, int viewHeight) {
         super(imagePath, flipMode, viewWidth, viewHeight);
@@ -31,6 +34,12 @@
     public boolean hasImage() {
         return path != null;
     }
+    /**
+     * Tells whether the whole image is kept inside the view instead of covering it.
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
     public void finishLoading() {
         firstLayout = true;
         super.layout();
@@ -41,12 +50,28 @@
     public void setBorderWidth(int width) {
         borderWidth = width;
     }
+    /**
+     * Chooses between covering the view (false, the default) and showing the whole image inside
+     * it (true). The value is only stored here and takes effect the next time updateScale runs,
+     * so set it before finishLoading to have it apply to the first layout.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
 
     @Override
     public void updateScale() {
-        // cover the view with a 10px margin
         float w, h;
-        if (viewHeight >= viewWidth) {
+        if (fitInside) {
+            // The smaller factor makes one side match the view and keeps the other within it.
+            // No margin here, it would push the matched side out of the view. For example, a
+            // 1000x2000 view with an 800x800 image gives min(1.25, 2.5), so w = 1000 and h = 1000,
+            // giving scaleX 1 and scaleY 0.5.
+            float factor = Math.min(viewWidth / width, viewHeight / height);
+            w = width * factor;
+            h = height * factor;
+        } else if (viewHeight >= viewWidth) {
+            // cover the view with a 10px margin, here and in the landscape branch below
             // Comparing aspect ratios picks which side to match. For example, a 1000x2000 view
             // with an 800x800 image gives 2 >= 1, so h = 2010 and w = 2010, giving scaleX 2.01 and
             // scaleY 1.005.
@@ -72,7 +97,8 @@
         }
         scaleX = w / viewWidth;
         scaleY = h / viewHeight;
-        // Width and height now hold the scaled size, so a second call starts from that size.
+        // Width and height now hold the scaled size, so a second call starts from that size. Both
+        // modes keep the aspect ratio, so fitInside can still be switched between calls.
         width = w;
         height = h;
     }
